The personal info form confuses a field that has no answer with the text "null". An input with a pattern is checked as that word when nothing has been entered, so an untouched name field can pass its check. An untouched phone row reaches the next step as "+1 null". Both can put a made-up value into a card application. A field without an answer should be checked as empty text, so a pattern that allows empty text still passes. When no phone number is entered, or only blanks, it should be absent. Real answers should behave as they do now.

The form has two moments at which a missing answer matters: when a rule decides whether a field is valid, and when the values are read back to build `PrepaidCardPersonalInfoUiModel`. In both places the present code turns null into a string, and the result looks like something the user typed.

The first place is the private `validate` extension. When a pattern is present it runs `matcher(this.toString())` on a nullable receiver. In Kotlin, `toString()` on a null `String?` returns the four letters "null", so the pattern is tested against a word that nobody entered. When there is no pattern, the same function calls `ValidationUtils.isNonBlank(this)`, which receives the real null. So the two halves of one function treat a missing answer differently.

Take an input whose pattern is `[A-Za-z ]{2,60}`, which is plausible for a name, and leave it untouched. Under the present code the matcher sees "null", which is four letters, and `matches()` returns true. The row then counts as valid, and with the other rows valid the submit button can be enabled. With the missing answer taken as empty text, the matcher sees "", the minimum of two characters is not met, and the result is false. For the entered text "Maria Silva" the result is true in both cases.

The second place is the phone number in `buildUiModel`. It takes the first `PhoneNumberInput`, reads the value stored for `KycField.PHONE_NUMBER` and builds `"$countryCode $phoneNumberValue"`. The check there is only whether the row exists, not whether it has a value. With country code "+1" and no value, the model gets "+1 null". With the value "5550100" it gets "+1 5550100", which is right and has to stay.

These two faults support each other. The phone row uses the same `validate` call, so a loose phone pattern such as `.{4,15}` would accept the missing number as "null" and then let "+1 null" through to the model. Fixing only the string building would leave a form that can be submitted with no number, and fixing only the rule would leave a reader that still invents text whenever it is called with nothing set.

For the rule I considered returning false whenever the answer is null. That is simpler, but it is wrong for a field whose pattern allows empty text, such as `[a-z]*`. Today such a field passes when untouched, because "null" happens to match, and a hard false would block the form until the user typed something and deleted it. Using `orEmpty()` gives the pattern the honest input and lets the pattern decide, so this optional field still passes.

The no-pattern case stays exactly as it is: `isNonBlank` keeps receiving the nullable answer. I write the rule as a plain function, `acceptsText`, with the answer and the pattern as named parameters. In the present extension the pattern parameter is called `field`, which makes it easy to miss what is being converted to a string.

For the phone number I return null when the stored number is null or blank. Blank belongs here as well, because a country code followed by a space is no more a phone number than "+1 null" is. The model already gets null when there is no phone row, so whatever consumes it has to cope with that value already. I do not trim or reformat a real number.

I do not want to patch these two expressions and leave the surrounding structure alone, because that structure hides the problem. Registration is spread over four small `add...Form` helpers plus a `when` that only unpacks each field state into their parameters. Reading goes through `findFieldValue` with a type argument, and most calls add a redundant `?.toString()` to something already typed as `String`. That habit is harmless with the safe call, but it looks just like the call in `validate` that is not harmless.

So I bring the rules together in one `registerField` with a branch for each field state, and the reading together in a small private class, `PersonalInfoAnswers`, with `text`, `choice` and `phoneNumber`. Each of the three returns null when there is no answer, and that contract is stated once. `buildUiModel` then becomes a plain mapping from `KycField` to model property. The class takes the field list and the validator as parameters, so it holds no state of its own and is created for each read.

The restructuring must not move any other behaviour. Dropdowns and redirect dropdowns still use `addNonEmptyTextField` without a callback, and radio groups still accept any non-null Boolean. Only `Input` rows report back to `onFieldValidation`, with their index as the position. The phone row stays silent, and a bad number affects only the overall state. The lookup by name still takes the first matching field, and the country code still comes from the first `PhoneNumberInput` in the list.

One visible consequence is that an unanswered `Input` with a strict pattern can now reach the invalid branch of `onFieldValidation`, where before it might have reached the valid one. Whether an untouched row shows an error straight away depends on when `FlowFormValidator` fires its callbacks, which still has to be checked. An input without a pattern already fails on a null answer, so such rows would only start to behave like those.

I keep compiling the pattern inside the check instead of once at registration. Compiling early would save a little work on each check, but a malformed pattern would then throw while the form is being set up instead of when the field is first checked. That is a separate decision, and it has nothing to do with missing answers.

A test should pin down the rule with a letters-only pattern and a null value, expecting invalid, and with a pattern that accepts empty text, expecting valid. It should also submit with a phone row that is unset, blank and set to "5550100", expecting null, null and "+1 5550100" in the model. A radio answer of false should still arrive as false, because it is a real answer and must not be mixed up with a missing one.

@@ -6,6 +6,9 @@
  * of the validator into a UI model, routes either to the billing address step or to the apply
  * step, and stores the configuration in prepaidStorage. Nationality is picked in a separate
  * country search, and its result is written into the matching row.
+ *
+ * A field without an answer is checked as empty text and reaches the UI model as null. It is never
+ * turned into the word "null".
  */
 package com.fenretia.wallet.prepaid.ui.personalinfo
 
@@ -49,66 +52,49 @@
     private lateinit var flowFormValidator: FlowFormValidator
 
     /**
-     * Registers a free-text field that is checked against its pattern, or only for non-blank text
-     * when the pattern is null. Each result is passed on with the row position, so that row's
-     * error text is set or cleared.
-     */
-    private fun addInputForm(
+     * Registers the one rule that a field state needs. Only a plain input reports its result, and
+     * it does so with its row position, so that this row's error text is set or cleared. Every
+     * other kind of field counts only toward the overall form state.
+     */
+    private fun registerField(
         builder: FlowFormValidator.Builder,
-        pattern: String?,
-        position: Int,
-        fieldName: KycField,
-        @IdRes id: Int
+        field: PrepaidCardFieldState,
+        position: Int
     ) {
-        builder.addValidatedField<String>(
-            fieldIdRes = id,
-            validator = { it.validate(pattern) },
-            validationCallback = { _, isValid -> onFieldValidation(isValid, position, fieldName) }
-        )
-    }
-
-    /**
-     * Dropdowns, including the redirecting nationality picker, only need some non-empty text and
-     * report no row error. Their validity counts only toward the overall form state.
-     */
-    private fun addDropDownForm(
-        builder: FlowFormValidator.Builder,
-        @IdRes id: Int
-    ) {
-        builder.addNonEmptyTextField(
-            fieldIdRes = id,
-            validationCallback = null
-        )
-    }
-
-    /**
-     * A phone input is checked against its pattern like a text input but has no callback, so a bad
-     * number only affects the submit state and shows no row error.
-     */
-    private fun addPhoneInputForm(
-        builder: FlowFormValidator.Builder,
-        pattern: String?,
-        @IdRes id: Int
-    ) {
-        builder.addValidatedField<String>(
-            fieldIdRes = id,
-            validator = { it.validate(pattern) },
-            validationCallback = null
-        )
-    }
-
-    /**
-     * A radio group passes once any answer, true or false, has been set; only null fails.
-     */
-    private fun addRadioGroupForm(
-        builder: FlowFormValidator.Builder,
-        @IdRes id: Int
-    ) {
-        builder.addValidatedField<Boolean>(
-            fieldIdRes = id,
-            validator = { it != null },
-            validationCallback = null
-        )
+        when (field) {
+            is PrepaidCardFieldState.Input ->
+                builder.addValidatedField<String>(
+                    fieldIdRes = field.id,
+                    validator = { acceptsText(answer = it, pattern = field.pattern) },
+                    validationCallback = { _, isValid ->
+                        onFieldValidation(isValid, position, field.fieldName)
+                    }
+                )
+
+            // Checked like a plain input, but a bad number shows no row error.
+            is PrepaidCardFieldState.PhoneNumberInput ->
+                builder.addValidatedField<String>(
+                    fieldIdRes = field.id,
+                    validator = { acceptsText(answer = it, pattern = field.pattern) },
+                    validationCallback = null
+                )
+
+            // Dropdowns, including the redirecting nationality picker, only need non-empty text.
+            is PrepaidCardFieldState.DropDown,
+            is PrepaidCardFieldState.RedirectDropDown ->
+                builder.addNonEmptyTextField(
+                    fieldIdRes = field.id,
+                    validationCallback = null
+                )
+
+            // Passes once any answer, true or false, has been set; only null fails.
+            is PrepaidCardFieldState.RadioGroup ->
+                builder.addValidatedField<Boolean>(
+                    fieldIdRes = field.id,
+                    validator = { it != null },
+                    validationCallback = null
+                )
+        }
     }
 
     override fun setInputValue(@IdRes id: Int, value: String?) {
@@ -163,7 +149,7 @@
 
     /**
      * Both branches build the UI model from the values the validator holds now, so this reflects
-     * whatever the user has entered so far.
+     * whatever the user has entered so far. A field that has no answer yet is null in the model.
      */
     override fun showPersonalInfo(personalInfoConfig: PrepaidCardPersonalInfoConfiguration) {
         if (personalInfoConfig.shouldShowBillingAddress) {
@@ -189,58 +175,59 @@
     }
 
     /**
-     * Reads each known field's current value by its KycField, and a field missing from the list
-     * yields null. The phone number joins the first PhoneNumberInput's country code and its value
-     * with a space, so code "+1" and value "5550100" give "+1 5550100". With no phone row it is
-     * null.
+     * Maps the current answers to the UI model by their KycField. Whatever has no answer is null.
      */
     private fun buildUiModel(
         fields: List<PrepaidCardFieldState>
     ): PrepaidCardPersonalInfoUiModel {
-        val centralProvidentFundNumber = findFieldValue<String>(fields, KycField.CPF)?.toString()
-        val mothersName = findFieldValue<String>(fields, KycField.MOTHERS_NAME)?.toString()
-        val monthlyIncome = findFieldValue<String>(fields, KycField.MONTHLY_INCOME)?.toString()
-        val nationality = findFieldValue<String>(fields, KycField.NATIONALITY)?.toString()
-        val isPoliticallyExposedPerson = findFieldValue<Boolean>(fields, KycField.PEP)
-        val dniField = findFieldValue<String>(fields, KycField.DNI)?.toString()
-        val occupation = findFieldValue<String>(fields, KycField.OCCUPATION)?.toString()
-        val maritalStatus = findFieldValue<String>(fields, KycField.MARITAL_STATUS)?.toString()
-        val isObligatedPerson = findFieldValue<Boolean>(fields, KycField.SO)
-        val phoneNumberField = fields
-            .filterIsInstance<PrepaidCardFieldState.PhoneNumberInput>()
-            .firstOrNull()
-        val phoneNumber = phoneNumberField?.let { field ->
-            val countryCode = field.countryCode
-            val phoneNumberValue = findFieldValue<String>(fields, KycField.PHONE_NUMBER)?.toString()
-            "$countryCode $phoneNumberValue"
-        }
+        val answers = PersonalInfoAnswers(fields, flowFormValidator)
 
         return PrepaidCardPersonalInfoUiModel(
-            centralProvidentFund = centralProvidentFundNumber,
-            mothersName = mothersName,
-            nationality = nationality,
-            monthlyIncome = monthlyIncome,
-            politicallyExposedPerson = isPoliticallyExposedPerson,
-            dni = dniField,
-            occupation = occupation,
-            maritalStatus = maritalStatus,
-            isObligatedPerson = isObligatedPerson,
-            phoneNumber = phoneNumber,
+            centralProvidentFund = answers.text(KycField.CPF),
+            mothersName = answers.text(KycField.MOTHERS_NAME),
+            nationality = answers.text(KycField.NATIONALITY),
+            monthlyIncome = answers.text(KycField.MONTHLY_INCOME),
+            politicallyExposedPerson = answers.choice(KycField.PEP),
+            dni = answers.text(KycField.DNI),
+            occupation = answers.text(KycField.OCCUPATION),
+            maritalStatus = answers.text(KycField.MARITAL_STATUS),
+            isObligatedPerson = answers.choice(KycField.SO),
+            phoneNumber = answers.phoneNumber(),
         )
     }
 
     /**
-     * Takes the first field with the given name and asks the validator for the value stored under
-     * that field's view id, typed as T. Returns null when no field has that name.
-     */
-    private fun <T : Any> findFieldValue(
-        fields: List<PrepaidCardFieldState>,
-        fieldName: KycField
-    ): T? {
-        val field = fields.firstOrNull { it.fieldName == fieldName }
-        return field?.id?.let {
-            flowFormValidator.getValue<T>(it)
-        }
+     * Reads the values that the validator holds for a list of fields. Each function returns null
+     * when the list has no such field or when the field has no answer.
+     */
+    private class PersonalInfoAnswers(
+        private val fields: List<PrepaidCardFieldState>,
+        private val validator: FlowFormValidator
+    ) {
+
+        fun text(fieldName: KycField): String? =
+            findField(fieldName)?.let { validator.getValue<String>(it.id) }
+
+        fun choice(fieldName: KycField): Boolean? =
+            findField(fieldName)?.let { validator.getValue<Boolean>(it.id) }
+
+        /**
+         * Joins the first PhoneNumberInput's country code and the entered number with a space, so
+         * code "+1" and number "5550100" give "+1 5550100". A country code alone is no phone
+         * number, so a missing or blank number gives null.
+         */
+        fun phoneNumber(): String? {
+            val phoneField = fields
+                .filterIsInstance<PrepaidCardFieldState.PhoneNumberInput>()
+                .firstOrNull()
+                ?: return null
+            val number = text(KycField.PHONE_NUMBER)
+            return if (number.isNullOrBlank()) null else "${phoneField.countryCode} $number"
+        }
+
+        // The first field with the given name wins.
+        private fun findField(fieldName: KycField): PrepaidCardFieldState? =
+            fields.firstOrNull { it.fieldName == fieldName }
     }
 
     private fun showBillingAddress(
@@ -267,7 +254,8 @@
     /**
      * A valid field clears its row error by passing null. An invalid one shows getFieldLabel's
      * message, which is null for any field other than nationality, CPF, mother's name and monthly
-     * income, so those rows show no message either way.
+     * income, so those rows show no message either way. An input without an answer is invalid here
+     * unless its pattern accepts empty text.
      */
     private fun onFieldValidation(isValid: Boolean, position: Int, fieldName: KycField) {
         if (isValid) {
@@ -282,27 +270,7 @@
         // The index is the row position in the list, so showFieldError targets the row that holds
         // this field.
         fields.forEachIndexed { index, field ->
-            when (field) {
-                is PrepaidCardFieldState.Input ->
-                    addInputForm(
-                        builder = builder,
-                        pattern = field.pattern,
-                        position = index,
-                        fieldName = field.fieldName,
-                        id = field.id)
-
-                is PrepaidCardFieldState.DropDown,
-                is PrepaidCardFieldState.RedirectDropDown -> addDropDownForm(builder, field.id)
-
-                is PrepaidCardFieldState.RadioGroup ->
-                    addRadioGroupForm(builder = builder, id = field.id)
-
-                is PrepaidCardFieldState.PhoneNumberInput ->
-                    addPhoneInputForm(
-                        builder = builder,
-                        pattern = field.pattern,
-                        id = field.id)
-            }
+            registerField(builder = builder, field = field, position = index)
         }
         // Every field has to be registered on the builder before this point. After that, each
         // emission of validationState enables or disables the submit button.
@@ -348,10 +316,17 @@
             }
         }
 
-    // Matches the value against the pattern, or only requires a non-blank value when there is no pattern.
-    private fun String?.validate(field: String?): Boolean = field
-        ?.let { Pattern.compile(it).matcher(this.toString()).matches() }
-        ?: ValidationUtils.isNonBlank(this)
+    /**
+     * Matches the answer against the pattern, or only requires a non-blank answer when there is no
+     * pattern. A missing answer is matched as empty text, so the pattern itself decides whether
+     * the field may stay empty.
+     */
+    private fun acceptsText(answer: String?, pattern: String?): Boolean =
+        if (pattern == null) {
+            ValidationUtils.isNonBlank(answer)
+        } else {
+            Pattern.compile(pattern).matcher(answer.orEmpty()).matches()
+        }
 
     companion object
 }
